When PlaceDetailsView is set up under a host that is not a TikTok fragment, initialization throws, but the view already holds its peer by then. After that failure peer() hands the peer out as if setup had succeeded, and running initialization again returns quietly instead of refusing the host. A view whose host was refused should count as uninitialized: peer() should throw its usual IllegalStateException, and a repeated attempt should build a peer and check the host afresh. Exception types, messages and the order of the failures should stay the same, as should everything for an accepted host.

initPeer does two jobs under one null check. It gets a peer from the component, and it makes sure the view lives under a TikTokFragmentContext. The trouble is the order in which the results take effect. The peer field is assigned straight from component.placeDetailsViewPeer(), and only afterwards does the code unwrap the context and possibly throw. So the field is written before the method knows whether the view is acceptable.

That matters because the field is also the only record of whether initialization happened. The guard at the top of initPeer reads it, and peer() reads it. Once the field is non-null both conclude that everything went well, even if the last thing initPeer did was throw the "cannot be attached to a non-TikTok Fragment" exception. The comment in peer() promises that a call before initialization fails at once, and for a refused host that promise is broken.

Take a view inflated from XML whose context is a plain ContextWrapper around a base context that is neither a wrapper nor a TikTok type, and suppose the component lookup and the peer factory both succeed. Today onFinishInflate calls initPeer, the field is set, the loop steps down to the base context, the instanceof test fails and the exception goes out. If anything still holds the view, peer() now returns the peer. A second initPeer finds a non-null field and returns normally, so the host that was refused a moment ago passes in silence.

With the field written last, the same view ends differently. The peer is built into a local, the host check throws, and the field stays null. peer() then throws "peer() called before initialized.", and a second initPeer builds a peer, walks the context again and throws the same host exception. For the opposite input, a ContextWrapper directly around a TikTokFragmentContext, the loop unwraps one level, stops at the fragment context, and the check passes. The field is set and peer() returns the peer, in the present code and the new code alike.

The direct constructors are less exposed, because an exception out of a constructor means the caller never receives the reference. CustomViewsInHostTest builds the view with new PlaceDetailsView(host), and that keeps its current behaviour for an accepted host. The inflation path is where the state can outlive the failure, since the object is fully constructed by the time onFinishInflate runs. The peer itself probably holds the view too, so I don't want to rely on the object simply being thrown away.

I considered checking the host before asking for the peer at all, which would avoid building one that is then dropped. The catch is that it changes which failure wins. If the entry point is missing and the host is also wrong, the caller today gets the "Missing entry point" message. The peer factory may have complaints of its own about a wrong host, and those would be hidden as well. Keeping the sequence of lookup, peer creation and host check leaves each exception where it is, so only the moment of assignment moves.

Another option is to keep the early assignment and reset the field to null before throwing. That works for the explicit throw, but it has to be remembered for every exit added later, and for a while the field still claims something untrue. Writing the field as the final statement gives the guarantee without any cleanup, whichever step fails.

I also want the host check in a small private method of its own, so that initPeer reads as create, check, store. The loop and the condition move there with their logic and message intact. The check uses getClass() for its text, which still gives the view's own class from another method of the same object. It changes no field, so calling it again on a retry is harmless.

One consequence needs stating honestly. The comment on initPeer says the peer is created at most once. After a refused host, a later call creates another, because the first was never kept. What still holds is that the field is set at most once, so that is what the comment should say. The field's own comment needs the same care: null no longer means only that initPeer has not run, it also covers a run that failed. The class comment, the comment in peer() and the inflation hook should agree with this.

A test should inflate or otherwise finish the view under a non-TikTok host, catch the IllegalStateException, and then assert that peer() throws rather than returns. A second initialization on the same view should throw the host message again. Calling onFinishInflate from a test in the same package is enough to drive both, as it is protected.

On the good path, a test should pin that a view built by the Context constructor and then sent through onFinishInflate keeps the same peer instance, since the null check still short-circuits there. It is also worth covering a missing entry point under a wrong host, to hold the existing order of failures in place.

@@ -1,9 +1,10 @@
 /*
  * A place-details view that obtains a PlaceDetailsViewPeer from the generated component and
- * exposes it through peer(), adding no listeners or callbacks beyond inflation. initPeer creates
- * the peer once. The Context and TikTokViewContext constructors call it directly, and the
- * AttributeSet constructors leave it to onFinishInflate. It also throws unless the context's
- * wrapper chain reaches a TikTokFragmentContext.
+ * exposes it through peer(), adding no listeners or callbacks beyond inflation. initPeer stores
+ * the peer once, after the host is accepted. The Context and TikTokViewContext constructors call
+ * it directly, and the AttributeSet constructors leave it to onFinishInflate. It also throws
+ * unless the context's wrapper chain reaches a TikTokFragmentContext, and the view then stays
+ * without a peer.
  */
 package com.google.android.apps.kids.familylink.location.places;
 
@@ -22,7 +23,8 @@
 public final class PlaceDetailsView extends PlaceDetailsViewBase implements PeerHolder<PlaceDetailsViewPeer> {
 
     /**
-     * Null until initPeer runs; peer() throws while it stays null.
+     * Null until initPeer succeeds; peer() throws while it stays null. A run of initPeer that
+     * throws leaves it null.
      */
     private PlaceDetailsViewPeer peer;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Guarded by the null check, so the constructor and onFinishInflate calls create the peer at
-     * most once.
+     * Guarded by the null check, so the constructor and onFinishInflate calls set the peer at most
+     * once. The field is written last: when any step throws, the view counts as uninitialized and
+     * a later call goes through every step again.
      */
     private void initPeer() {
         if (peer == null) {
@@ -64,25 +67,35 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
-            peer = component.placeDetailsViewPeer();
-            // Unwrap the context up to the nearest component boundary; it must belong to a TikTok fragment.
-            Context context = getContext();
-            // Unwraps until a non-wrapper or a component context is reached, and only a
-            // TikTokFragmentContext passes the following check.
-            while (context instanceof ContextWrapper && !(context instanceof TikTokFragmentContext)
-                    && !(context instanceof TikTokViewContext) && !(context instanceof TikTokContextWrapper)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
+            // Held in a local until the host is accepted, so that a refused host leaves the field null.
+            PlaceDetailsViewPeer newPeer = component.placeDetailsViewPeer();
+            checkHost();
+            peer = newPeer;
+        }
+    }
+
+    /**
+     * Throws unless the nearest component context in the wrapper chain is a TikTokFragmentContext.
+     * Changes no state, so initPeer can repeat it after a failure.
+     */
+    private void checkHost() {
+        // Unwrap the context up to the nearest component boundary; it must belong to a TikTok fragment.
+        Context context = getContext();
+        // Unwraps until a non-wrapper or a component context is reached, and only a
+        // TikTokFragmentContext passes the following check.
+        while (context instanceof ContextWrapper && !(context instanceof TikTokFragmentContext)
+                && !(context instanceof TikTokViewContext) && !(context instanceof TikTokContextWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof TikTokFragmentContext)) {
+            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
     }
 
     @Override
     public PlaceDetailsViewPeer peer() {
         // Reads the field once and throws rather than returning null, so a call before
-        // initialization fails at once.
+        // initialization, or after an initialization that failed, fails at once.
         PlaceDetailsViewPeer peer = this.peer;
         if (peer != null) {
             return peer;
@@ -93,6 +106,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Does nothing if a constructor already set the peer. If this throws, the view has no peer
+        // and peer() keeps throwing.
         initPeer();
     }
 }
